The three restore branches each carry their own copy of the long one-line expression that decides whether the grid is near the end of its items. The same goes for the check of the values captured at posting. The copies are hard to read and hard to compare, and a future tweak to the threshold or the fallback could easily reach one host and not the others. I want a single shared definition of "near the end" and of "captured state still matches", used by all three hosts. Behaviour, evaluation order and every load decision must stay exactly as they are today.

Today run() switches on type and runs one of three nearly parallel blocks, one each for MovieBrowseView, BrowseGridLayout and BrowseView. Each block first checks the host's gating conditions. If they pass, it reads the item count, the first and last visible positions and the span count, then folds them into one very long boolean. That boolean clamps last to count - 1, computes the visible row count with a floor of 1, doubles it, multiplies by span, caps the result at 60, and compares it with the number of items left after the clamped last position. The expression appears three times, character for character. In case 0 and case 1 it is assigned to a temporary closeToEdge first; in the default branch it goes straight into nearEnd.

The fallback load condition is duplicated as well. Each branch tests attachedAtCapture, syncMode == 1, !coordinatorScrolled and coordinatorRestoreCount == currentCount. Case 1 and the default branch then add a final check that the grid cannot scroll further down. That last part differs on purpose, and the existing comment in case 1 says so. The four shared terms, though, are the same in all three places.

The weakness is maintainability more than a wrong result. With three copies of a ternary-heavy expression, a reader cannot see at a glance that the hosts agree. Anyone who changes the 60 cap or the two-screens factor has to find and change three spots in lockstep. The only comment that explains the formula sits in case 0, and the worked example sits in case 1. Neither is next to the code in the default branch, and a reader who lands on one copy does not learn whether the others differ.

My plan is a private static helper that takes the GridLayoutManager and the item count and returns the near-end verdict. I also want a private instance helper that takes the live syncMode and restore count and says whether the values captured at posting still match. The near-end helper can be static because it needs nothing from the task. The captured-state helper reads the task's own final fields, so it belongs on the instance. The two magic numbers become named constants beside the helper, so the rule reads as "two screens ahead, at most 60 items".

I keep the per-branch structure. An alternative the code suggests is to split run() into three methods, one per host, but that would not remove the duplication, which lives inside each branch. Unifying the three hosts behind a common interface is another option, but those classes belong to the rest of the program and I should not change them from here. Shared helpers called from each branch solve the actual problem with the smallest footprint.

Evaluation order has to be preserved exactly. In all three branches today the count is read first, then findFirstVisibleItemPosition, findLastVisibleItemPosition and getSpanCount. Only after all four are read is the boolean evaluated, and the count > 0 test comes first inside it. The helper therefore receives the count as an argument, which keeps it evaluated before the layout queries. It reads first, last and span unconditionally and only then tests count > 0, first >= 0, last >= first and span > 0. If I moved the count check before the layout queries, an empty list would skip calls that happen today. They are probably side-effect free, but there is no reason to risk a difference.

The arithmetic maps one to one. The ternary last > count - 1 ? count - 1 : last is Math.min(last, count - 1). The ternary x < 1 ? 1 : x for the row count is Math.max(x, 1). The threshold stays visibleRows * 2 * span, multiplied left to right as before, so even overflow behaves the same, and it is still capped with Math.min at 60. The final comparison stays remaining <= threshold, with remaining defined as count - 1 minus the clamped last.

The gating ifs stay in each branch with their else setting nearEnd to false. The layout is queried only when the host is current, attached, not restoring, not stopped and the item state has more. In case 1 the item list is still cast to ArrayList before size() is called, as it is now. The layout.getClass() null checks in case 0 and the default branch also stay where they are, so a missing layout manager still fails at the same point.

For the fallback, case 0 becomes retry || capturedStateMatches(syncMode, currentCount). The other two become retry || capturedStateMatches(...) && !grid.canScrollVertically(1), with the grid being coordinator.browseGrid in case 1. Java's precedence makes this retry || (matches && cannot scroll), which is the present grouping. canScrollVertically is still called only when the captured values match, because && short-circuits just as the inline chain did. shouldRetry is still called before syncMode and the restore counter are read, and it still gets the generation and nearEnd whatever the outcome.

Take the example from the case 1 comment: count 100, first 80, last 91, span 3. Today the expression clamps 91 to itself, gets 91/3 - 80/3 + 1 = 30 - 26 + 1 = 5 rows, and a threshold of min(5 * 2 * 3, 60) = 30. With 99 - 91 = 8 items left, nearEnd is true. The helper computes lastShown 91, visibleRows 5, remaining 8 and threshold 30, so it also returns true. For count 100, first 0, last 11, span 3, the old expression gives 4 rows, threshold 24 and 88 remaining, so false. The helper reaches the same figures and the same false.

The clamp matters when the layout reports a last position beyond the list, which can happen briefly after items shrink. For count 10, first 6, last 12, span 2, both versions clamp last to 9, leaving 0 remaining. The row count comes from the unclamped positions, 12/2 - 6/2 + 1 = 4, so the threshold is 16 and nearEnd is true. I keep the row count on the raw last value, as today, rather than "fixing" it to the clamped value, because that would be a behaviour change nobody asked for.

The comments need to move with the code. The "Near the end" sentence in case 0 and the worked example in case 1 both describe the formula, so they go into the helper's javadoc. That leaves each branch with just the call. The remaining comments, the type 0 fallback description, the "Unlike type 0" note and the remark about the two hasMore flags, all stay true as written. The unused closeToEdge temporaries and the branch-local first, last and span variables disappear, since nothing else in those blocks reads them.

Nothing visible to callers changes. Both constructors keep their signatures and the public fields stay as they are. BrowseLoadJob still posts the task with type 0 for the movie view and 2 for the browse view, LoadRequest still uses the type-1 constructor, and each gets the same load decisions as before. ArrayList remains in use in case 1, so the imports need no change.

A test should exercise the helper directly through a GridLayoutManager stub. It should cover an empty list, a negative first position, last before first, a zero span, last past the end of the list, exactly-at-threshold and one-past-threshold remaining counts, and a case where the 60 cap, not the row-based threshold, is the binding limit, for example span 20 with 3 visible rows. Per host, a test should pin that retry alone triggers a load when near the end. It should also pin that the captured-state fallback triggers only when all four captured terms match, and, for types 1 and 2, only when the grid cannot scroll down.

@@ -71,13 +71,7 @@
                 // before any position is read.
                 layout.getClass();
                 if (generation == browse.getBrowseRestoreGeneration() && browse.isAttachedToWindow() && !browse.getBrowseRestoreActive() && !browse.exhausted && !browse.cancelled && !browse.reloadPending && browse.getMemory$app().hasMore) {
-                    int count = browse.getMemory$app().items.size();
-                    int first = layout.findFirstVisibleItemPosition();
-                    int last = layout.findLastVisibleItemPosition();
-                    int span = layout.getSpanCount();
-                    // Near the end: at most two screens of visible rows (capped at 60 items) remain after the last visible item
-                    boolean closeToEdge = count > 0 && first >= 0 && last >= first && span > 0 && count - 1 - (last > count - 1 ? count - 1 : last) <= Math.min((last / span - first / span + 1 < 1 ? 1 : last / span - first / span + 1) * 2 * span, 60);
-                    nearEnd = closeToEdge;
+                    nearEnd = isNearEnd(layout, browse.getMemory$app().items.size());
                 } else {
                     nearEnd = false;
                 }
@@ -88,7 +82,7 @@
                 int currentCount = browse.restoreCount;
                 // Without a retry signal, a load still starts only if the host was attached at
                 // capture, syncMode is 1, it had not scrolled, and its restore count is unchanged.
-                if (nearEnd && (retry || attachedAtCapture && syncMode == 1 && !coordinatorScrolled && coordinatorRestoreCount == currentCount)) {
+                if (nearEnd && (retry || capturedStateMatches(syncMode, currentCount))) {
                     browse.load(false);
                 }
                 return;
@@ -99,16 +93,7 @@
                 int liveGeneration = coordinator.getBrowseRestoreGeneration();
                 GridLayoutManager layout = coordinator.gridLayoutManager;
                 if (generation == liveGeneration && coordinator.isAttachedToWindow() && !coordinator.getBrowseRestoreActive() && coordinator.pendingLoad == null && !coordinator.cancelled && coordinator.loadJob == null && coordinator.browseState.hasMore) {
-                    int count = ((ArrayList) coordinator.browseState.items).size();
-                    int first = layout.findFirstVisibleItemPosition();
-                    int last = layout.findLastVisibleItemPosition();
-                    int span = layout.getSpanCount();
-                    // For example, count 100, first 80, last 91 and span 3 give 91/3 - 80/3 + 1 =
-                    // 5 visible rows, a threshold of min(5*2*3, 60) = 30, and 99 - 91 = 8 items
-                    // left, so nearEnd is true. last is clamped to count - 1, and the row count
-                    // never drops below 1.
-                    boolean closeToEdge = count > 0 && first >= 0 && last >= first && span > 0 && count - 1 - (last > count - 1 ? count - 1 : last) <= Math.min((last / span - first / span + 1 < 1 ? 1 : last / span - first / span + 1) * 2 * span, 60);
-                    nearEnd = closeToEdge;
+                    nearEnd = isNearEnd(layout, ((ArrayList) coordinator.browseState.items).size());
                 } else {
                     nearEnd = false;
                 }
@@ -117,7 +102,7 @@
                 int currentCount = coordinator.browseRestoreCount;
                 // Unlike type 0, the fallback here also requires that the grid cannot scroll
                 // further down.
-                if (nearEnd && (retry || attachedAtCapture && syncMode == 1 && !coordinatorScrolled && coordinatorRestoreCount == currentCount && !coordinator.browseGrid.canScrollVertically(1))) {
+                if (nearEnd && (retry || capturedStateMatches(syncMode, currentCount) && !coordinator.browseGrid.canScrollVertically(1))) {
                     coordinator.loadContent();
                 }
                 return;
@@ -133,20 +118,53 @@
         // Two different hasMore flags are read: the view's own must be false and the item state's
         // must be true.
         if (generation == browse.getBrowseRestoreGeneration() && browse.isAttachedToWindow() && !browse.getBrowseRestoreActive() && !browse.hasMore && !browse.loadCancelled && itemState.hasMore) {
-            int count = itemState.items.size();
-            int first = layout.findFirstVisibleItemPosition();
-            int last = layout.findLastVisibleItemPosition();
-            int span = layout.getSpanCount();
-            nearEnd = count > 0 && first >= 0 && last >= first && span > 0 && count - 1 - (last > count - 1 ? count - 1 : last) <= Math.min((last / span - first / span + 1 < 1 ? 1 : last / span - first / span + 1) * 2 * span, 60);
+            nearEnd = isNearEnd(layout, itemState.items.size());
         } else {
             nearEnd = false;
         }
         boolean retry = browse.scrollState.shouldRetry(generation, nearEnd);
         int syncMode = itemState.syncMode;
         int currentCount = browse.restoreCounter;
-        if (nearEnd && (retry || attachedAtCapture && syncMode == 1 && !coordinatorScrolled && coordinatorRestoreCount == currentCount && !grid.canScrollVertically(1))) {
+        if (nearEnd && (retry || capturedStateMatches(syncMode, currentCount) && !grid.canScrollVertically(1))) {
             browse.startLoad(false);
         }
     }
 
+    /** Number of screens of visible rows that may remain after the last visible item. */
+    private static final int SCREENS_AHEAD = 2;
+
+    /** Upper bound on the number of remaining items that still counts as near the end. */
+    private static final int MAX_REMAINING_ITEMS = 60;
+
+    /**
+     * Near the end: at most two screens of visible rows (capped at 60 items) remain after the
+     * last visible item. The visible positions and span are always read, in that order, before
+     * any of them is checked.
+     *
+     * For example, count 100, first 80, last 91 and span 3 give 91/3 - 80/3 + 1 = 5 visible
+     * rows, a threshold of min(5*2*3, 60) = 30, and 99 - 91 = 8 items left, so the result is
+     * true. last is clamped to count - 1 for the remaining count, the row count is taken from
+     * the unclamped positions and never drops below 1.
+     */
+    private static boolean isNearEnd(GridLayoutManager layout, int count) {
+        int first = layout.findFirstVisibleItemPosition();
+        int last = layout.findLastVisibleItemPosition();
+        int span = layout.getSpanCount();
+        if (count <= 0 || first < 0 || last < first || span <= 0) {
+            return false;
+        }
+        int lastShown = Math.min(last, count - 1);
+        int visibleRows = Math.max(last / span - first / span + 1, 1);
+        int remaining = count - 1 - lastShown;
+        return remaining <= Math.min(visibleRows * SCREENS_AHEAD * span, MAX_REMAINING_ITEMS);
+    }
+
+    /**
+     * Whether the values captured at posting still describe the host: it was attached at
+     * capture, syncMode is 1, it had not scrolled, and its restore count is unchanged.
+     */
+    private boolean capturedStateMatches(int syncMode, int currentCount) {
+        return attachedAtCapture && syncMode == 1 && !coordinatorScrolled && coordinatorRestoreCount == currentCount;
+    }
+
 }
